Once a message is sent, or a held action is allowed or denied, the user can only wait for the assistant. A slow or unwanted reply cannot be abandoned, and no new message is accepted in the meantime. Users should be able to stop the assistant while it is working and write again at once. A stopped call must never add its reply, an error or an action request later. The transcript should say that the turn was stopped and, for an approved action, that the action may already have run. Failures must read as they do now.

Both `send` and `decide` set `loading` to true, launch a coroutine in `viewModelScope` and pass the result to `applyUpdate`. Neither keeps the `Job` that `launch` returns, so nothing can cancel one call without cancelling the whole scope. While `loading` is true, `send` ignores further input, so a slow reply blocks the conversation until it ends. A UI that wants a stop button has no function here to connect it to.

Keeping the `Job` and calling `cancel()` on it is not enough. Both coroutines wrap the agent call in `runCatching`, which also catches the `CancellationException` that a cancelled suspending call throws. The `getOrElse` after it would turn that exception into a `Reply` starting with "The assistant failed:", and `applyUpdate` would receive it, since nothing between the two checks whether the job is still active. The user would press stop and read an error.

The obvious fix is to rethrow every `CancellationException` inside `getOrElse`, but that changes an existing case. `withTimeout` throws `TimeoutCancellationException`, which is a subtype. If the service uses a timeout internally, the user gets a failure message for it today, whereas a rethrow would end the coroutine silently and leave `loading` set. The question that matters is whether this job was cancelled, not which type was thrown, so I call `ensureActive()` after the result is computed and before `applyUpdate`.

That position also covers a service that handles cancellation itself, or that finishes its work regardless and returns a normal reply. Whatever comes back, a cancelled job stops at `ensureActive()`, so a late answer or a late `ActionRequest` is dropped. There is no suspension point between that check and `applyUpdate`. Because `viewModelScope` runs on the main thread, a stop requested from the UI cannot fall between them.

The two launches would now need the same bookkeeping and the same check, so I move them into one private function, `launchTurn`. It takes the turn id, the text to show if the call is stopped, and the call itself. `send` still generates a random UUID for its turn, and `decide` still passes `action.currentId`, so the id that reaches `applyUpdate` is the same in both cases. The failure text also stays the same, and it now stands in one place.

`collectIds` has the same trap on a smaller scale. It reads the records inside `runCatching` and falls back to an empty list. If the user stops during that read, the cancellation is swallowed, the function returns empty sets, and `agent.reply` is still called from a cancelled coroutine. The reply would be dropped later, but the request might already have gone out. Checking the coroutine context right after the read prevents that call, while an ordinary read error still leads to empty sets.

One variable for the running job would be simpler, but it would miss an overlap. `decide` checks that an action is held and that a service exists, and it does not look at `loading`. The user can probably send a message while an action is held and then confirm that action while the reply is still running. A single variable would remember only the second call, and the first could still answer after the stop. I therefore keep a list, drop finished entries whenever a call starts, and cancel every active entry on stop.

Stopping also needs a visible result. If `loading` were only cleared, the user's message would stand without any answer. The later history would not show that the turn had been abandoned either. I append an assistant message through `appendMessage`, which also clears `loading`, and mark it complete, as the existing "The assistant is not available." note is. With two overlapping calls there are two notes, one for each abandoned call, which seems acceptable for such a rare case.

An approved action needs different wording. Cancelling `agent.resolve` does not undo anything, and the action may have finished before the stop takes effect. A plain "Stopped." could make the user believe that nothing happened. With `approved` true the note is therefore "Stopped. The action may already have run.", while a denied action gets the plain text. Whether the service copes with a turn that is abandoned halfway still has to be checked on its side.

Take `send("Hello")` with an agent that would answer "Hi" after a long wait. At present `loading` stays true for that whole time, and then "Hi" appears. With the new function called during the wait, the transcript holds "Hello" and "Stopped.", `loading` is false at once, and "Hi" never appears. If the agent instead throws `IllegalStateException("offline")` and nobody stops it, the message is "The assistant failed: offline" both now and afterwards.

Calling `stop` when nothing is running has to be harmless, because a tap can arrive just after the reply does. An entry whose job is no longer active is filtered out, so a finished reply gets no note, and a second tap finds an empty list. The constructor keeps its parameters, so `ViewModelCallback`, which creates the view model with `container.database` as the first argument, is unaffected. The UI can presumably show the button whenever `loadingState` is true.

The tests should use a fake service that suspends until released. They should stop a sent message and check for one "Stopped." note, a false `loading` and no later message, even when the fake ignores cancellation and returns a reply or an `ActionRequest`. Further cases are a stop during the record read, after which `reply` must not be called, and a stop after both `confirm` and `dismiss`, each with its own text. A timeout thrown inside the service must still give the failure message, and a stop with nothing running must leave the transcript alone.

@@ -3,12 +3,16 @@
  * adds the user's message and launches `service.reply`. `applyUpdate` either appends the
  * assistant's message or holds an `ActionRequest` in `selectedId`. `confirm` and `dismiss` resolve
  * that held action through `decide`, and the result goes back through `applyUpdate`. Each launched
- * call sets `loading` first, and every branch of `applyUpdate` clears it again.
+ * call sets `loading` first, and every branch of `applyUpdate` clears it again. `stop` cancels the
+ * running calls instead: their results never reach `applyUpdate`, and a note is appended for each.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,12 @@
      * writing to the store.
      */
     val enabledState: StateFlow<Boolean> = store.enabled.stateIn(viewModelScope, d94.a, false)
+
+    /** A launched call, with the note that `stop` appends in place of its reply. */
+    private class RunningTurn(val job: Job, val stoppedText: String)
+
+    // Can hold two calls at once: `decide` does not wait for a reply that is still loading.
+    private val running = mutableListOf<RunningTurn>()
 
     /**
      * `ReplyWithExtras` leaves the message incomplete and `Reply` marks it complete; in both, the
@@ -85,6 +95,9 @@
     private suspend fun collectIds(): KnownRecords {
         // If reading records throws, the reply still goes ahead with empty id and tag sets.
         val records = runCatching { repo.records().first() }.getOrDefault(emptyList())
+        // `runCatching` also swallows the cancellation from `stop`; a stopped turn must not go on
+        // to call the agent.
+        currentCoroutineContext().ensureActive()
         return KnownRecords(
             records.map { it.id }.toSet(),
             records.map { it.tag }.toSet()
@@ -103,14 +116,24 @@
         // With no service, the user's message still shows, followed by a fixed assistant note, and
         // `loading` is never set.
         val agent = service ?: return appendMessage("The assistant is not available.", complete = true)
-        loading.value = true
-        val turnId = UUID.randomUUID().toString()
-        viewModelScope.launch {
-            // Any exception becomes a plain `Reply` carrying the error text, so `applyUpdate`
-            // still clears `loading`.
-            val reply = runCatching { agent.reply(history, message, collectIds()) }
-                .getOrElse { Reply("The assistant failed: ${it.message}") }
-            applyUpdate(reply, turnId)
+        launchTurn(UUID.randomUUID().toString(), "Stopped.") {
+            agent.reply(history, message, collectIds())
+        }
+    }
+
+    /**
+     * Stops whatever the assistant is working on, be it a reply or a decided action. `send` ignores
+     * input while `loading` is set, so this also lets the user write again at once. Does nothing
+     * when no call is running.
+     */
+    fun stop() {
+        // A call that has already ended has shown its own result, so it gets no note.
+        val active = running.filter { it.job.isActive }
+        running.clear()
+        active.forEach {
+            it.job.cancel()
+            // `appendMessage` also clears `loading`.
+            appendMessage(it.stoppedText, complete = true)
         }
     }
 
@@ -126,12 +149,26 @@
         val action = selectedId.value ?: return
         val agent = service ?: return
         selectedId.value = null
+        // Stopping does not undo an approved action, so its note must not suggest that.
+        val stoppedText = if (approved) "Stopped. The action may already have run." else "Stopped."
+        launchTurn(action.currentId, stoppedText) { agent.resolve(action, approved) }
+    }
+
+    /** Runs `call` as part of the turn `turnId`, in a way that `stop` can cancel. */
+    private fun launchTurn(turnId: String, stoppedText: String, call: suspend () -> AgentReply) {
         loading.value = true
-        viewModelScope.launch {
-            val reply = runCatching { agent.resolve(action, approved) }
+        val job = viewModelScope.launch {
+            // Any exception becomes a plain `Reply` carrying the error text, so `applyUpdate`
+            // still clears `loading`.
+            val reply = runCatching { call() }
                 .getOrElse { Reply("The assistant failed: ${it.message}") }
-            applyUpdate(reply, action.currentId)
+            // Drops the result of a stopped call. Checks the job, not the exception type, because
+            // a timeout inside the service is also a `CancellationException` but is a failure.
+            ensureActive()
+            applyUpdate(reply, turnId)
         }
+        running.removeAll { !it.job.isActive }
+        running += RunningTurn(job, stoppedText)
     }
 
     /** Turns the assistant on. */
